The id resolver repeats the same map handling for each of its three levels: create the map if missing, box the id, fetch and cast, then store. The two document-backed lookups are near copies of each other. A change to how ids are kept has to be repeated in several places and can easily drift apart. Please have that handling exist once, so each level shows only what is specific to it. Resolved results, and the fresh document query after a miss, must stay the same. It is fine if a cache map is no longer created before there is something to keep in it.

The present code keeps three maps keyed by an int id, and each one is handled by its own copy of the same steps. The put method creates the entries map when it is null and then stores under the boxed id. The entry lookup guards against a null map, boxes the id, fetches and passes the value through Casts.as. loadFirst and loadSecond each do all of that in one body: create the map if needed, fetch with a cast, return early on a hit, otherwise ask TextParagraph and store a non-null answer.

The repetition makes the two load methods look more complicated than they are. What really distinguishes them is one field, one result type and one finder: firstLevel, PropertySet and findImage on one side, secondLevel, TextParagraph and findParagraph on the other. A reader has to compare about fifteen lines pairwise to be sure of that. Six separate places also spell out Integer.valueOf(id) as the key, so the rule for how an id becomes a key has no single home.

I want two small static helpers. One reads: given a map, an id and a class, it returns null when the map does not exist and otherwise the value run through Casts.as. The other writes: given a map, an id and a value, it creates the map if it is null, stores the value and returns the map. The caller assigns the returned map back to its field, because Java cannot replace the caller's reference from inside the method. With the null case handled on both sides, neither load method needs its own creation block, and the entry lookup shrinks to a single call that fits directly into resolve.

The obvious further step is one generic load method for both levels, and I decide against it. The two finders are different static methods with different result types, and both load methods declare throws Exception. Passing the finder in would need a callback type that allows a checked exception, plus a flag or an anonymous class at each call. That costs more than the few lines it saves. The finder call and the null check before storing are what each level is about, so they can stay in plain sight.

Creating all three maps up front would also remove the null checks, but then an unused entries map would no longer be null. Other classes in the package can probably reach these maps, so I prefer to keep null as the sign of an empty level. Merging the maps into one is out of the question: the same number can be an entry id, a first-level key and a second-level key at once, and each means something different.

One internal detail does shift. Today loadFirst creates firstLevel before it looks anything up. Suppose a fresh resolver reaches loadFirst with id 12 and findImage returns null. The method returns null and leaves firstLevel as an empty HashMap. With the helpers it still returns null, but firstLevel stays null, because nothing has been stored. The next call for 12 reads a null map, gets null and queries the document again, just as it does now with the empty map. The same holds for secondLevel. It still has to be checked that no other class reads either map directly and expects it to exist after a miss. The class comment says the maps are created on first use, so its wording has to follow.

On a successful path, take put(7, p) where p.mode is 12, findImage gives a set for 12 whose mode is 30, and findParagraph gives a paragraph for 30. Now, resolve(7) finds p, loads and caches the set under 12, then loads and caches the paragraph under 30. Afterwards the same three keys hold the same three objects, and a second resolve(7) is served from the maps without calling either finder. For resolve(8), the entry lookup gives null both before and after, so resolve returns null without touching the document.

A few finer points must survive. A repeated put for one id still replaces the earlier value, since the write helper always calls put on the map. The load methods read the field again after the finder returns, when they hand it to the write helper, so a map created in the meantime would be used and not overwritten. Flattening the early return into a single null check leaves one exit, and a cached value still skips the finder.

Tests should pin down resolve on a resolver with no entries, a full chain resolved twice, a repeated put with a different mode, and a miss at each document level followed by a later success for the same id. That last case matters most, since it proves that a null answer is never remembered.

@@ -2,7 +2,7 @@
  * Resolves an id to a TextParagraph through three lookups. Entries registered through put map an
  * id to a PropertySet. That set's mode is looked up with findImage, and the result's mode is
  * looked up with findParagraph. Both document lookups use the owner's document and the context
- * field and are cached in maps created on first use.
+ * field and are cached in maps created when there is a first result to keep.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -21,60 +21,54 @@
    }
 
    void put(int id, PropertySet properties) {
-      // The map is created on the first put, and a repeated id replaces the earlier entry.
-      if(this.entries == null) {
-         this.entries = new HashMap();
+      this.entries = store(this.entries, id, properties);
+   }
+
+   private static Object lookup(HashMap map, int id, Class type) {
+      // A map that has not been created yet holds nothing.
+      return map == null?null:Casts.as(map.get(Integer.valueOf(id)), type);
+   }
+
+   // Returns the map to keep, which is a new one if there was none before.
+   private static HashMap store(HashMap map, int id, Object value) {
+      if(map == null) {
+         map = new HashMap();
       }
 
-      this.entries.put(Integer.valueOf(id), properties);
-   }
-
-   private PropertySet lookupEntry(int id) {
-      // Returns null for any id before the first put.
-      return this.entries == null?null:(PropertySet)Casts.as(this.entries.get(Integer.valueOf(id)), PropertySet.class);
+      // A repeated id replaces the earlier value.
+      map.put(Integer.valueOf(id), value);
+      return map;
    }
 
    private PropertySet loadFirst(int id) throws Exception {
-      if(this.firstLevel == null) {
-         this.firstLevel = new HashMap();
-      }
-
-      PropertySet properties = (PropertySet)Casts.as(this.firstLevel.get(Integer.valueOf(id)), PropertySet.class);
-      if(properties != null) {
-         return properties;
-      } else {
+      PropertySet properties = (PropertySet)lookup(this.firstLevel, id, PropertySet.class);
+      if(properties == null) {
          properties = TextParagraph.findImage(this.owner.document, this.context, id);
          // Only non-null results are cached, so a miss queries the document again on the next
          // call.
          if(properties != null) {
-            this.firstLevel.put(Integer.valueOf(id), properties);
+            this.firstLevel = store(this.firstLevel, id, properties);
          }
+      }
 
-         return properties;
-      }
+      return properties;
    }
 
    private TextParagraph loadSecond(int id) throws Exception {
-      if(this.secondLevel == null) {
-         this.secondLevel = new HashMap();
+      TextParagraph paragraph = (TextParagraph)lookup(this.secondLevel, id, TextParagraph.class);
+      if(paragraph == null) {
+         paragraph = TextParagraph.findParagraph(this.owner.document, this.context, id);
+         if(paragraph != null) {
+            this.secondLevel = store(this.secondLevel, id, paragraph);
+         }
       }
 
-      TextParagraph paragraph = (TextParagraph)Casts.as(this.secondLevel.get(Integer.valueOf(id)), TextParagraph.class);
-      if(paragraph != null) {
-         return paragraph;
-      } else {
-         paragraph = TextParagraph.findParagraph(this.owner.document, this.context, id);
-         if(paragraph != null) {
-            this.secondLevel.put(Integer.valueOf(id), paragraph);
-         }
-
-         return paragraph;
-      }
+      return paragraph;
    }
 
    // Follows the chain entry -> first level -> paragraph; any missing link yields null.
    TextParagraph resolve(int id) throws Exception {
-      PropertySet properties = this.lookupEntry(id);
+      PropertySet properties = (PropertySet)lookup(this.entries, id, PropertySet.class);
       if(properties == null) {
          return null;
       } else {
